Link, media and chat-name searches only ever return a list cut off at a fixed limit, and searching inside a single chat yields just the newest matching message. Anything past that is out of reach, although the global full-text message search can already be scrolled to the end. All four searches should offer complete, incrementally loaded results next to the short ones, which must keep working as they do today. Scrolling must also be reliable: messages that share a timestamp must not repeat or disappear between pages, including in the message search that is already paged.

The DAO already has one search that can be read to the end: searchMessagesPaged returns a PagingSource of MessageHitRow. The neighbouring searches cannot do this. searchMessagesWithLinks, searchMedia and searchChatNames each take a limit and return a List, and bestMatchInChat returns at most one MessageEntity. These shapes suit a preview section on a search screen, but they cannot feed a complete result list.

GlobalSearchRepositoryImpl passes LIMIT_LINKS, LIMIT_MEDIA and LIMIT_CHATS to the three capped functions. A hit that sorts after the cap is therefore lost to the user, and the only remedy is to type a narrower query. In a single chat the situation is tighter still, because everything except the newest match stays hidden.

The cheapest idea would be to pass a much larger limit. I reject it because a List is loaded in full before anything can be drawn, and the two message searches return whole MessageEntity objects. A larger number also only moves the cut-off. An offset parameter on the capped functions would avoid that, but each caller would then have to track positions and reload after table changes, which Room's PagingSource support already handles.

So I give each of the four searches a paged sibling and leave the capped functions alone. The repository calls all four of them today, and their signatures, results and order must not move. The siblings follow the existing Paged suffix and keep the parameter names and order of their capped partners, minus limit. Switching from a preview to a full list is then an obvious step.

For row types I follow the use of each result. The link search and the in-chat search return MessageHitRow, as searchMessagesPaged does, so a long list carries only messageId and chatId until a row needs its content. Media and chat names return AttachmentEntity and ChatEntity, the same types as their previews. The repository already resolves attachments through messagesByIds and chatsByIds, and it can do the same for one page at a time.

The second half of the work is ordering. searchMessagesPaged sorts by m.timestamp DESC and nothing else. Room reads each page with its own LIMIT and OFFSET, so every page is a separate run of the query. SQLite promises no particular order for rows that compare equal in ORDER BY, and that order may differ between two runs with different bounds.

Take three matching messages with ids a, b and c, all with timestamp 1000, and a page size of 2. Under the present ORDER BY, the first page may hold a and b, while the second run may place b last. The user then sees b twice and never sees c. With m.id DESC as the second key, the only possible order is c, b, a, so the first page is c and b, and the second page is a.

Equal timestamps are plausible in a chat database, for instance when messages arrive in one batch or when the stored time is coarse. I therefore add the tie-breaker to the existing paged search as well as to the new message queries. The visible effect for its current caller is limited to the relative order of messages with the same timestamp. Messages with different timestamps keep their newest-first order.

The other two paged searches need the same property. Two chats can easily share a name, so the chat list sorts by name and then by jid. The media list sorts by a.id alone, which is enough as long as id is the primary key of attachments. That is probably the case, but it should be checked against the entity.

A second example shows the missing results. Suppose a link search matches 35 messages and the caller passes a limit of 20. Today searchMessagesWithLinks returns 20 entities, and the other 15 never reach the screen. searchMessagesWithLinksPaged with the same query and groupsOnly value yields all 35 as MessageHitRow objects, spread over as many pages as the reader scrolls through.

Each paged query is meant to select exactly what its preview selects, only without the cap. This is why I keep the LIKE matching, even though % and _ in rawQuery act as wildcards there. If the full list treated those characters literally, a chat shown in the preview could vanish when the user opens all results. Literal matching would be a separate change to both forms. The null file name case also stays as it is: COALESCE turns it into an empty string, so such an attachment appears only for an empty query.

I considered moving the shared conditions into string constants so that the two forms cannot drift apart. The SQL in this DAO is written out in full inside each annotation, though, and a query assembled from fragments is harder to read and to paste into a database inspector. I accept the repetition and state the rule in a KDoc on the interface: a filter changed in one form must change in the other, and a paged query ends its ORDER BY with a unique column.

There is a cost to accept. The link, media and chat-name filters use patterns with a leading wildcard, so an ordinary index cannot narrow them, and each page evaluates the filter again. That is tolerable for a list the user opens deliberately, and it avoids holding every hit in memory. The in-chat search goes through messages_fts instead. It expects a MATCH expression, so callers should build its query the way the repository does for bestMatchInChat, with buildFtsQuery.

Tests should run against an in-memory Room database and pin down four things. With more hits than a small page size, collecting all pages of each new search should give every matching row exactly once. Messages with identical timestamps should come back in descending id order across page boundaries, for searchMessagesPaged too. groupsOnly should exclude rows of type CHAT from the link, media and chat-name lists. Finally, the in-chat list should contain only the given chatId, and its first row should be the message that bestMatchInChat returns when timestamps are distinct.

@@ -8,6 +8,17 @@
 import cu.android.chatapp.data.local.entity.ChatEntity
 import cu.android.chatapp.data.local.entity.MessageEntity
 
+/**
+ * Queries behind global search and search within one chat.
+ *
+ * Each kind of search has two forms. The capped form takes a `limit`, or returns only the newest
+ * hit, and suits a short preview. The form with the `Paged` suffix applies the same filter without
+ * a cap and suits a complete result list. The SQL is written out in both, so a filter that changes
+ * in one form must change in the other as well.
+ *
+ * Every paged query ends its ORDER BY with a unique column. Each page is a separate run of the
+ * query, so rows that compare equal could otherwise repeat or go missing between pages.
+ */
 @Dao
 interface MessageSearchDao {
 
@@ -48,10 +59,11 @@
         WHERE messages_fts MATCH :query
           AND m.contentKind = 'TEXT'
           AND (:groupsOnly = 0 OR c.type != 'CHAT')
-        ORDER BY m.timestamp DESC
-    """)
-    /**
-     * There is no LIMIT here; the PagingSource adds paging bounds itself.
+        ORDER BY m.timestamp DESC, m.id DESC
+    """)
+    /**
+     * There is no LIMIT here; the PagingSource adds paging bounds itself. Messages with the same
+     * timestamp are ordered by id, which keeps their order fixed from page to page.
      */
     fun searchMessagesPaged(query: String, groupsOnly: Boolean): PagingSource<Int, MessageHitRow>
 
@@ -76,6 +88,24 @@
      */
     suspend fun searchMessagesWithLinks(query: String, groupsOnly: Boolean, limit: Int): List<MessageEntity>
 
+    /**
+     * Paged version of [searchMessagesWithLinks], without a cap on the number of hits.
+     *
+     * Returns [MessageHitRow] instead of full [MessageEntity] rows. [query] is a LIKE pattern
+     * here too, so both versions find the same messages.
+     */
+    @Query("""
+        SELECT m.id AS messageId, m.chatId
+        FROM messages AS m
+        INNER JOIN chats AS c ON c.jid = m.chatId
+        WHERE m.contentKind = 'TEXT'
+          AND (m.body LIKE '%http://%' OR m.body LIKE '%https://%')
+          AND m.body LIKE '%' || :query || '%'
+          AND (:groupsOnly = 0 OR c.type != 'CHAT')
+        ORDER BY m.timestamp DESC, m.id DESC
+    """)
+    fun searchMessagesWithLinksPaged(query: String, groupsOnly: Boolean): PagingSource<Int, MessageHitRow>
+
     // -- Batch lookups and media search ----------
 
     /**
@@ -107,6 +137,24 @@
     suspend fun searchMedia(query: String, mediaTypes: List<String>, groupsOnly: Boolean, limit: Int): List<AttachmentEntity>
 
     /**
+     * Paged version of [searchMedia], without a cap on the number of hits.
+     *
+     * An attachment without a file name only matches an empty [query], and an empty [mediaTypes]
+     * list matches nothing.
+     */
+    @Query("""
+        SELECT DISTINCT a.* FROM attachments AS a
+        INNER JOIN messages AS m ON m.id = a.messageId
+        INNER JOIN chats    AS c ON c.jid = m.chatId
+        WHERE a.status = 'COMPLETED'
+          AND (:groupsOnly = 0 OR c.type != 'CHAT')
+          AND a.mediaType IN (:mediaTypes)
+          AND LOWER(COALESCE(a.fileName, '')) LIKE '%' || LOWER(:query) || '%'
+        ORDER BY a.id DESC
+    """)
+    fun searchMediaPaged(query: String, mediaTypes: List<String>, groupsOnly: Boolean): PagingSource<Int, AttachmentEntity>
+
+    /**
      * Chat rows for the given ids.
      */
     @Query("SELECT * FROM chats WHERE jid IN (:chatIds)")
@@ -126,6 +174,19 @@
      * [rawQuery] is used as a LIKE pattern, so % and _ in it are wildcards.
      */
     suspend fun searchChatNames(rawQuery: String, groupsOnly: Boolean, limit: Int): List<ChatEntity>
+
+    /**
+     * Paged version of [searchChatNames], without a cap on the number of hits.
+     *
+     * Chats that share a name are ordered by jid.
+     */
+    @Query("""
+        SELECT * FROM chats
+        WHERE name LIKE '%' || :rawQuery || '%'
+          AND (:groupsOnly = 0 OR type != 'CHAT')
+        ORDER BY name ASC, jid ASC
+    """)
+    fun searchChatNamesPaged(rawQuery: String, groupsOnly: Boolean): PagingSource<Int, ChatEntity>
 
     /** Newest text message in [chatId] matching [query]. */
     @Query("""
@@ -146,6 +207,22 @@
      */
     suspend fun bestMatchInChat(query: String, chatId: String): MessageEntity?
 
+    /**
+     * All text messages in [chatId] matching [query], newest → oldest, as a paged list.
+     *
+     * [query] is an FTS expression passed through unchanged to MATCH, as in [bestMatchInChat].
+     */
+    @Query("""
+        SELECT m.id AS messageId, m.chatId
+        FROM messages AS m
+        INNER JOIN messages_fts ON messages_fts.rowid = m.rowid
+        WHERE messages_fts MATCH :query
+          AND m.chatId = :chatId
+          AND m.contentKind = 'TEXT'
+        ORDER BY m.timestamp DESC, m.id DESC
+    """)
+    fun searchMessagesInChatPaged(query: String, chatId: String): PagingSource<Int, MessageHitRow>
+
     /** Number of rows in the messages FTS index. */
     @Query("SELECT COUNT(*) FROM messages_fts")
     suspend fun countFtsRows(): Int
